The cashier period-end checkout command hands its work to a background thread and answers immediately, so a second request for the same account set can start while the first is still running. A double click, or a reversal sent during a checkout, puts two runs on the same books at once, each on its own connection. While a checkout or reversal is under way for an account set, further requests for it should be refused with a clear error and no transaction id. Other account sets must be unaffected, and a new request must be accepted once the result can be read.

The handler reads the flag and the account set id, allocates a transaction id, starts a CnglCheckThread and puts the id into the response. Nothing between reading the account set id and starting the thread asks whether a run for that account set is already in progress. Because the reply goes out at once, the user is free to send the command again long before the first run ends. Per the header comment, each thread has its own connection and commits or rolls back by itself, so the two runs are separate database transactions over the same account set.

That matters because a checkout and its reversal are opposites, and two checkouts in a row are not the same as one. If two runs interleave, each may read the period state before the other commits. Whether CnglCheckoutProc takes row locks or rechecks the state is something I still have to check, but even then the second run would probably wait and then act on a state its user never saw. The place that decides to start a run is the right place to prevent this.

I considered making the second run wait for the first, for example by synchronizing inside the thread. That stops the interleaving but gives a worse result: a double click on checkout would queue a second checkout, which could go on to the next period or fail confusingly. Refusing the second request is the honest answer, and the handler already has a form for it, a StringCommand starting with "-Error:" in place of a transaction id. I keep that form, so a client that handles today's start failure should handle the refusal as well.

The record of running account sets has to be static, since I do not want to depend on whether one processor instance serves every request. A synchronized HashSet of ids is enough: add returns false when the id is already there, so the test and the claim are a single atomic step. Checkout and reversal share the set, because a reversal during a checkout is just as harmful as a second checkout. It only covers one server process; if several processes serve the same database, a lock there would be needed, and that is a separate matter.

The claim must never be left behind, or the account set would be refused until the server restarts. Once the thread has started, the thread owns the claim and releases it in its finally block. If allocation or start fails, no thread will do so, so the handler releases it itself. I use a started flag checked in a finally rather than a removal in the catch, for two reasons: start can throw an Error, which catch Exception misses, and respTranscation can fail after the thread is running, when releasing would open the gap again.

The order at the end of the thread also matters. At present setFinished comes first and close second. If the release came after setFinished, a client that reads the result and immediately asks for the reversal could be refused for no good reason. If it came before close, an Error that skips the catch could leave unfinished work on an open connection while a new run begins. So I close first, then release, then publish the result. The release and setFinished sit in an inner finally, so a failing close cannot block either. The visible cost is that the result appears only after the connection is closed.

Take account set "A01" and two requests with flag "1" in quick succession. Today both pass straight through, and the client gets two transaction ids, say 17 and 18, with two threads working on A01. With the check, the first gets 17 and the second gets "-Error:该账套正在进行出纳期末结账或反结账，请稍后再试", with no id allocated and no thread started. A request for "A02" at that same moment still gets its own id, because the set holds only "A01".

A test should hold the first run open, send a second request for the same account set with either flag, and expect the refusal, while another account set is accepted. It should then let the first run end, once successfully and once with an exception, and check that a request sent as soon as setFinished has been called is accepted. A failure before the thread starts should also leave the account set free. I still have to check that account set ids are unique across everything one server process handles, since the set is keyed on that id alone.

@@ -3,6 +3,8 @@
  * replies at once with a transaction id. The thread gets its own connection and runs the
  * period-end checkout or its reversal through CnglCheckoutProc. It then commits or rolls back, and
  * finally records "+OK" or "-Error" for that id with TransactionManager.setFinished.
+ * While such a run is under way for an account set, a further request for the same account set is
+ * refused with "-Error:" and gets no transaction id.
  */
 package com.callebex.tfn.cmserver.checkout;
 
@@ -14,6 +16,9 @@
 import com.callebex.smartserver.processor.SmartBaseProcessor;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -22,6 +27,11 @@
  * */
 public class CnglCheckoutDbprocess extends SmartBaseProcessor{
     Category logger = Category.getInstance(CnglCheckoutDbprocess.class);
+    // Ids of the account sets that have a checkout or a reversal under way. Static, so the check
+    // holds across all instances of this processor.
+    private static final Set<String> runningAccountsets =
+            Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
     protected String getSmartCommand() {
 		return "CM:出纳期末结账";
@@ -41,16 +51,28 @@
         String ischeckout = ((StringCommand)req.commandAt(1)).getString();
         String accountsetid = userinfo.getAccountsetid();
 
+        // Checkout and reversal exclude each other too, so both use the same set.
+        if (!runningAccountsets.add(accountsetid)) {
+            resp.addCommand(new StringCommand("-Error:该账套正在进行出纳期末结账或反结账，请稍后再试"));
+            return;
+        }
+        boolean started = false;
         try {
             // The same id goes to the thread and into the response, so progress messages and the
             // final result filed under it match this request.
             int transactionid = TransactionManager.getInstance().allowTransactionid();
             CnglCheckThread t = new CnglCheckThread(ischeckout, accountsetid, transactionid);
             t.start();
+            started = true;
             ServerResponse.respTranscation(resp, transactionid);
 		} catch (Exception e) {
             logger.error("error", e);
             resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
+		} finally {
+            // A started thread releases the account set itself when it ends.
+            if (!started) {
+                runningAccountsets.remove(accountsetid);
+            }
 		}
 	}
     class CnglCheckThread extends Thread{
@@ -86,10 +108,17 @@
                 logger.error(e);
                 resp.addCommand(new StringCommand("-Error:\n" + e.getMessage()));
             } finally{
-                // Placed in finally, so the transaction is marked finished with whichever result
-                // was built, and the connection is then closed.
-                TransactionManager.getInstance().setFinished(transactionid, resp);
-                CnglCheckoutDbprocess.this.close(con);
+                // The connection is closed first, so this run has no open work left when the
+                // account set is released.
+                try {
+                    CnglCheckoutDbprocess.this.close(con);
+                } finally {
+                    // Released before the result is published, so a client that has read the result
+                    // can send its next request at once. The transaction is marked finished with
+                    // whichever result was built.
+                    runningAccountsets.remove(accountsetid);
+                    TransactionManager.getInstance().setFinished(transactionid, resp);
+                }
             }
         }
     }
